The banner is always pinned to the bottom of the screen. `showBanner` hard-codes the bottom gravity, and the `Type_Anchor_UP` / `Type_Anchor_DOWN` values the class already exposes are never used. Some screens put controls along the bottom edge, and the banner covers them there. The game needs a way to choose top or bottom. The choice should survive a restart so the banner comes up in the same place next launch. A banner that is hidden, for example while a native ad is up or after ads are switched off, must not reappear just because its position changed.

Today `showBanner` checks `isNOAD()` and, if ads are allowed, calls `SDKAgent.showBanner(getInstance(), Gravity.BOTTOM)`. Every path that brings the banner up goes through that one method: the initial display at the end of `onCreate`, and the restore after `hideNativeAd`. So the position can never be anything but the bottom.

The class already declares two public fields, `Type_Anchor_UP = 0` and `Type_Anchor_DOWN = 1`. They read like exactly the vocabulary for this choice, yet nothing consumes them. The fix should be phrased in those terms rather than asking the game to pass Android `Gravity` constants.

I will keep the chosen anchor in a private field that defaults to `Type_Anchor_DOWN`. A single private helper maps it to a gravity: `Type_Anchor_UP` gives `Gravity.TOP`, and anything else gives `Gravity.BOTTOM`. `showBanner` then passes that helper's result instead of the literal. Because the default is the bottom and the mapping falls back to the bottom, a game that never touches the new setting behaves exactly as before. `onCreate(this)` still shows a bottom banner unless NoAD is set.

The public entry point is `setBannerAnchor(int)`. It rejects anything that is not one of the two anchor values, logging through `DeBug.Log` the way the rest of the file reports things, and returns. It also does nothing when the anchor is unchanged, so repeated calls from a screen's show hook do not flicker the banner. Otherwise it stores the value and persists it in the same "yo" preferences the class already reads for NoAD, under a new "BannerAnchor" integer key. It then flushes, since libGDX preferences are not written until `flush()`. Adding a key leaves the existing NoAD entry and its meaning untouched. A `getBannerAnchor()` accessor lets screens query the current side.

In `onCreate` the saved anchor is read right after `preferences` is assigned and before the first `showBanner`. That way the first banner of a session already appears on the remembered side. I use `getInteger` with `Type_Anchor_DOWN` as the default, so a fresh install still starts at the bottom. A corrupted or unknown stored value simply maps to the bottom through the helper.

The tricky part is moving a banner that is already visible. The SDK call takes the gravity only when showing, so the banner has to be hidden and shown again. Calling `hideBanner()` then `showBanner()` blindly would be wrong. `showNative` deliberately hides the banner while a native ad is on screen, and `dontShowAD` ends with the banner hidden. A position change in either state would pop the banner back up.

To avoid that, I track whether the banner is meant to be on screen. `hideBanner` clears the flag. `showBanner` sets it only when it actually calls the SDK, that is when NoAD is not set. `setBannerAnchor` re-shows only if the flag was true. The existing flows keep working with the flag:
- `hideNativeAd` calls `showBanner`, so the banner comes back at the new anchor once the native ad goes away.
- `dontShowAD` ends with `hideBanner`, so the flag ends false.

I considered making the anchor a parameter of `showBanner` instead. `showBanner()` is an interface override with no arguments and is called from several places inside this class, so a stored setting is the smaller, compatible shape.

Two examples. Under the present lines, every call to `showBanner` with NoAD false sends `Gravity.BOTTOM`, whatever the game wants. With the new lines, suppose the banner is showing and the game calls `setBannerAnchor(Type_Anchor_UP)`, which is 0:
- "BannerAnchor" is stored as 0 and flushed.
- The banner is hidden and reshown with `Gravity.TOP`.
- On the next launch `onCreate` reads 0, so the first banner appears at the top.

If the game calls `setBannerAnchor(2)`, the call is logged and ignored, and nothing moves. If the call comes while a native ad is up, the anchor is saved but the banner stays hidden. The later `hideNativeAd` shows it at the top.

`setBannerAnchor` relies on `preferences`, which `onCreate` sets. It has the same precondition the class already documents for `isNOAD` and the banner calls. The only caller of the constructor calls `onCreate` immediately, so no new guard is needed. The header comment's "shows a bottom banner" becomes false and must be reworded. A test should pin down:
- the default bottom gravity on a fresh preference store;
- top gravity after setting `Type_Anchor_UP`, and persistence of the stored integer;
- rejection of out-of-range values;
- no `SDKAgent.showBanner` call when the anchor changes while the banner is hidden or NoAD is set.

@@ -2,7 +2,8 @@
  * Implements the game's Sdkable interface by forwarding ad, offer and exit requests to SDKAgent
  * and level and purchase analytics to UMGameAgent. onCreate must run first. It stores the
  * application as the static Activity, configures the SDK, requests the home interstitial, reads
- * the "yo" preferences and shows a bottom banner unless the NoAD flag is set. Most ad calls pass
+ * the "yo" preferences, including the saved banner anchor, and shows the banner at the top or
+ * bottom (bottom by default) unless the NoAD flag is set. Most ad calls pass
  * fixed placement names such as "main" or "gift", and every banner request checks NoAD again. The
  * level field carries the current level name from startLevel into the fail, victory and appVictory
  * events.
@@ -64,6 +65,16 @@
 	int time;
 	public int Type_Anchor_UP = 0;
 	public int Type_Anchor_DOWN = 1;
+	/**
+	 * Side of the screen the banner is anchored to, either Type_Anchor_UP or Type_Anchor_DOWN. It
+	 * starts at the bottom and onCreate replaces it with the anchor saved in the "yo" preferences.
+	 */
+	private int bannerAnchor = Type_Anchor_DOWN;
+	/**
+	 * True while the banner is meant to be on screen, so that moving it does not bring back a
+	 * banner that a native ad or dontShowAD has hidden.
+	 */
+	private boolean bannerShown = false;
 	boolean formatScreen = false;
 	GameRewardListener mRewardListener;
 	Application application ;
@@ -97,6 +108,9 @@
 		// preferences must be set before isNOAD runs, because isNOAD dereferences it. Any banner
 		// call before onCreate would throw NullPointerException.
 		preferences = ((GameActivity) OpenGameActivity).getPreferences("yo");
+		// The anchor is read before the first banner so that it appears where it was last placed.
+		// Values other than Type_Anchor_UP fall back to the bottom.
+		bannerAnchor = preferences.getInteger("BannerAnchor", Type_Anchor_DOWN);
 		if (!isNOAD()) {
 			showBanner();
 		}
@@ -234,6 +248,7 @@
 	@Override
 	public  void hideBanner()
 	{
+		bannerShown = false;
 		SDKAgent.hideBanner(getInstance());
 	}
 	@Override
@@ -241,8 +256,43 @@
 	{
 		if (!isNOAD()) 
 		{
-			SDKAgent.showBanner(getInstance(), Gravity.BOTTOM);
-		}
+			bannerShown = true;
+			SDKAgent.showBanner(getInstance(), getBannerGravity());
+		}
+	}
+
+	/**
+	 * Moves the banner to the top (Type_Anchor_UP) or bottom (Type_Anchor_DOWN) of the screen and
+	 * saves the choice in the "yo" preferences. Any other value is ignored. A banner that is on
+	 * screen is hidden and shown again at the new place; a hidden banner stays hidden until the
+	 * next showBanner.
+	 */
+	public void setBannerAnchor(int anchor)
+	{
+		if (anchor != Type_Anchor_UP && anchor != Type_Anchor_DOWN) {
+			DeBug.Log(AndroidOpenGame.class, "setBannerAnchor: unknown anchor "+anchor);
+			return;
+		}
+		if (anchor == bannerAnchor) {
+			return;
+		}
+		bannerAnchor = anchor;
+		preferences.putInteger("BannerAnchor", anchor);
+		preferences.flush();
+		if (bannerShown) {
+			hideBanner();
+			showBanner();
+		}
+	}
+
+	public int getBannerAnchor()
+	{
+		return bannerAnchor;
+	}
+
+	private int getBannerGravity()
+	{
+		return bannerAnchor == Type_Anchor_UP ? Gravity.TOP : Gravity.BOTTOM;
 	}
 	@Override
 	public boolean hasBanner() {
